Validating a test session from a script does more work than it needs to. Once a single per-test-case warning is found, the check still walks every remaining cell of every test case and resets the command result for each non-empty one. The session-level error list, which settles the answer by itself, is only looked at after that full walk. Every call also makes lower-cased copies of the command word and of each option. Validation should stop as soon as the answer is known and give the same "Valid", "Warnings" or "Invalid" results as today. Keyword matching should also stop depending on the default locale.

The test-session branch of perform Validate decides between three answers. If findErrors() returns true and the hasErrors field is set, the answer is "Invalid". Otherwise the code sets the result to "Valid", walks the whole errorsByTestCase matrix and calls interp.setResult("Warnings") for every cell that is non-null and non-empty. After that it checks session.errors.size() > 0 and sets "Warnings" again if the list has entries. The answer is fixed by the first non-empty cell or by a non-empty error list, but the code neither stops early nor looks at the cheap list first. Each redundant setResult also builds a new Tcl result object.

Scripts that loop over many sessions, or that validate a large session repeatedly while editing it, pay for the full matrix on every call. Take a session with 200 test cases of 10 cells each, where the first cell is non-empty and the error list is empty. Today that is 2000 cell visits and one setResult per non-empty cell, up to 2001 result objects in the worst case, for the answer "Warnings". With the change it is one cell visit and one setResult, with the same answer. If the error list has entries, the matrix is not touched at all.

I compute a local boolean instead of setting the result several times. It starts as session.errors.size() > 0. Only when it is false do I scan the matrix, and a labeled break leaves both loops at the first non-empty cell. The result is then set once, to "Warnings" or "Valid". The possible outcomes are the same as before, because the old code ends on "Warnings" exactly when either condition holds. The "Invalid" path and the findErrors() call are untouched, and findErrors() still runs before anything else. That matters because it probably fills in the error structures the scan reads.

The other option the code suggests is to keep the scan order and just add a break. That removes most of the waste but still walks a possibly large matrix before looking at a list whose size is a single call. Checking the list first costs nothing and often makes the scan unnecessary. I leave the unused hasErrors assignment alone, because it is part of the condition as written.

The second cost is string allocation on every call. The command word is lower-cased into a variable, command, that is used only for one comparison. Each loop iteration lower-cases the current word before comparing it against "-dmf", "-messageeditor", "-me" and "-testsession". Switching those comparisons to equalsIgnoreCase removes the copies and the command variable. Every case that matched before under the usual default locale still matches, so "perform VALIDATE -Dmf h" and "perform validate -TESTSESSION h" behave as today. There is one difference a caller could notice. toLowerCase follows the default locale, so under a locale whose rule for upper-case I is special, "VALIDATE" or "-TESTSESSION" did not lower-case to the expected text and was rejected. equalsIgnoreCase does not depend on the locale, so those spellings are now accepted. I think that is right for a script keyword, and the task says so.

The loop shape stays as it is. The index still advances by one, the bound i + 1 < argv.length still skips a trailing option without a value, and the first recognized option still wins. So "perform Validate -Dmf" still fails with the usage text, as the existing test expects, and "perform validate foo -dmf h" still skips "foo". Error messages, ActionLog entries and the usage string are unchanged. The comment in the test-session branch describes the old order of checks, so I rewrite it to match the new one.

One edge case shifts slightly. If a session's errors list is non-empty and its errorsByTestCase is null, the old code threw while scanning, and the new code returns "Warnings" without scanning. The reverse case, a null list with a non-empty cell, still throws, as the old code did, because the list is now read before the scan. Both are malformed sessions that findErrors() probably never produces, so I don't treat them as behavior to keep.

Tests should cover the following: a session with warnings only in the error list, a session with warnings only in a late cell, a clean session that gives "Valid", and a failing session that gives "Invalid". They should also check that mixed-case forms of the command word and of each option are still accepted.

@@ -26,8 +26,8 @@
 			throw TclUtil.InvalidArguments(USAGE_VALIDATE);
 		}
 
-		String command;
-		if ((command = argv[1].toString().toLowerCase()).equals("validate")) {
+		// equalsIgnoreCase avoids allocating a lower-cased copy of each word on every call.
+		if (argv[1].toString().equalsIgnoreCase("validate")) {
 			String USAGE = USAGE_VALIDATE;
 
 			// The index advances by one, not two, so an unrecognized word is skipped and the next
@@ -36,9 +36,9 @@
 			// trailing option with no value is never examined.
 			for (int i = 2; i + 1 < argv.length; i++) {
 				String value = argv[i + 1].toString();
-				String option = argv[i].toString().toLowerCase();
+				String option = argv[i].toString();
 
-				if (option.equals("-dmf")) {
+				if (option.equalsIgnoreCase("-dmf")) {
 					Object obj;
 					if ((obj = (TclUtil.GetObject(value))) instanceof DmfData) {
 						DmfData dmfData = (DmfData) obj;
@@ -56,7 +56,7 @@
 						throw new TclException(interp, "Invalid DMF_HANDLE, " 
 								+ USAGE);
 					}
-				} else if (option.equals("-messageeditor") || option.equals("-me")) {
+				} else if (option.equalsIgnoreCase("-messageeditor") || option.equalsIgnoreCase("-me")) {
 					Object meRef;
 					if ((meRef = (TclUtil.GetObject(value))) instanceof MessageEditorData) {
 						MessageEditorData obj = (MessageEditorData) meRef;
@@ -71,36 +71,39 @@
 						throw new TclException(interp, 
 								"Invalid MESSAGE_EDITOR_HANDLE, " + USAGE);
 					}
-				} else if (option.equals("-testsession")) {
+				} else if (option.equalsIgnoreCase("-testsession")) {
 					Object sessionRef;
 					if ((sessionRef = (TclUtil.GetObject(value))) instanceof TestSession) {
 						TestSession session = (TestSession) sessionRef;
 						boolean hasErrors;
 						// The session counts as failing only when findErrors() returns true and
-						// the hasErrors field is set. Otherwise it starts as "Valid" and is
-						// downgraded to "Warnings" if any per-test-case cell is non-empty or the
-						// session-level error list has entries.
+						// the hasErrors field is set. Otherwise it is "Warnings" if the
+						// session-level error list has entries or any per-test-case cell is
+						// non-empty, and "Valid" if not. The cheap list check runs first and the
+						// cell scan stops at the first non-empty cell, so the result is set once.
 						if (!(hasErrors = session.findErrors() && session.hasErrors)) {
-							interp.setResult("Valid");
+							boolean warnings = session.errors.size() > 0;
 
-							String[][] errs = session.errorsByTestCase;
+							if (!warnings) {
+								String[][] errs = session.errorsByTestCase;
 
-							int rowCount = errs.length;
-							for (int row = 0; row < rowCount; row++) {
-								String[] cells = errs[row];
-								int cellCount = cells.length;
-								for (int cell = 0; cell < cellCount; cell++) {
-									String error;
-									if ((error = cells[cell]) != null
-											&& error.length() > 0) {
-										interp.setResult("Warnings");
+								int rowCount = errs.length;
+								scan:
+								for (int row = 0; row < rowCount; row++) {
+									String[] cells = errs[row];
+									int cellCount = cells.length;
+									for (int cell = 0; cell < cellCount; cell++) {
+										String error;
+										if ((error = cells[cell]) != null
+												&& error.length() > 0) {
+											warnings = true;
+											break scan;
+										}
 									}
 								}
 							}
 
-							if (session.errors.size() > 0) {
-								interp.setResult("Warnings");
-							}
+							interp.setResult(warnings ? "Warnings" : "Valid");
 						} else {
 							interp.setResult("Invalid");
 						}
